Searching the tariff list only works when the typed text appears in a description exactly as one continuous run. "hd sports" does not find "Sports HD Pack", a trailing space after the last word of a description loses the row, and a query made only of spaces will usually empty the list.

A search should keep every tariff whose description contains all the typed words, in any order and ignoring case. A blank query should show the full list. While a search is active, the matched words should stand out in bold in each description, so users can see why a row is there.

The search lives in CustomFilter. Today performFiltering turns the whole constraint into one string, text, and keeps a tariff only if description.contains(text, true). That is a single case-insensitive substring test, so the user has to type the words in the same order and with the same spacing as the description. For a list of packs, where people remember a couple of words and not the exact name, this is too strict.

"Sports HD Pack" shows the problem. The query "hd" keeps it, because those two letters occur in the description when case is ignored. The query "hd sports" drops it, because that sequence never occurs, although both words do. The query "pack " with a trailing space also drops it, because nothing follows "Pack". Keyboards often insert that space after a suggestion, so a correct word can make its own row vanish.

A query of only spaces has a related fault. Both methods check constraint?.isNotEmpty(), and three spaces are not empty, so the filter looks for three consecutive spaces in every description. Unless a description happens to contain them, the result is an empty list. A user who has typed nothing meaningful should see originalList, as with a null or empty constraint.

My plan is to split the constraint at whitespace, discard empty pieces, and require every remaining word to occur in the description. For "hd sports" the words are "hd" and "sports", and "Sports HD Pack" contains both, so the row stays. For "pack " the only word is "pack", which also matches. For three spaces there are no words at all, and an empty word list becomes the one condition for resetting.

I want every word to match and not just any one of them. With an any-word rule, typing a second word would widen the list, while people add words to narrow it. The all-words rule also never loses a row that the present test finds: if a description contains the full text, it contains each piece of that text as well. I keep substring matching per word, so a half-typed "spo" still finds "Sports HD Pack" while the user is typing.

Trimming the constraint would be a smaller change, and it would cure the trailing space and the blank query. It would not help with word order or with two spaces between words, so "hd sports" would still fail. Ranking the results by match quality is another possibility, but it would reorder rows. The loop walks originalList from start to end, and I keep that, so the filtered rows stay in the order the list was supplied in.

Once words can match in any position, it is less obvious why a row is in the result. Bold text on the matched words answers that directly. At present bind assigns tariff.description straight to textView5, so this is the natural place to assign styled text instead. A SpannableString with StyleSpan is enough for that and needs no layout change. I should still check that textView5 is not already bold in its layout, because the emphasis would then be hard to see.

To do this, bind has to know which words produced the rows it shows. I keep them in a private queryWords property next to list, and publishResults sets both together, on the main thread. Storing the words from performFiltering would be wrong, because that method runs on a worker thread and the rows on screen could still belong to an earlier query. Both methods derive the words from the same constraint with one shared helper, so they cannot disagree about what counts as blank.

The failure path in publishResults deserves care. When the constraint has words but values is not a list, the present code leaves list as it was and still notifies. I keep that behaviour and leave queryWords alone in that case too, so the emphasis continues to describe the rows actually displayed. In the reset branch list returns to originalList and queryWords becomes empty. Both branches end in notifyDataSetChanged, so one call after them does the same job.

A full notifyDataSetChanged is still the right call here. A finer update based on comparing the old and new rows would leave surviving rows unbound, yet their emphasis may have to change: going from "hd" to "hd sports" keeps "Sports HD Pack" but adds a second bold word. Recycled holders are safe as well, because bind assigns the text every time, and with an empty queryWords it assigns the plain description without spans.

The marking loop searches for each word with the same ignore-case comparison as the filter, and it continues from the end of the last hit. For "hd sports" on "Sports HD Pack" it puts bold on positions 7 to 9 for "HD" and 0 to 6 for "Sports", with exclusive ends. Words are never empty after the split, so each step moves forward and the loop terminates. If two words overlap, such as "sports" and "port", two bold spans cover the same letters, which does no harm.

The public surface stays as it is. ViewVASFragment builds the adapter from selectedVASBundles and a lambda, and it needs no adjustment. The info tap reads list at the adapter position, so it keeps reporting the tariff in the tapped row. The comments do need attention: those on the class, on getFilter and on performFiltering describe a whole-query match, a reset only for null or empty input, or results going only into list, and each of these would become incomplete or false.

Tests should pin down that "hd sports", "pack " and "HD  pack" with two spaces all keep "Sports HD Pack", while "hd movies" drops it. They should also check that null, empty and blank constraints restore originalList, and that several matches keep their order. For the display, a bound row should carry bold spans exactly on the matched ranges during a search and none after the reset. Filter and the span classes come from the platform, so these tests probably need an instrumented or simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only list of tariffs with description and tax-inclusive price, and narrows it by
  * text through Filterable. originalList is never changed. list holds the displayed rows and starts
- * as that same object. CustomFilter collects tariffs whose description contains the query,
- * ignoring case, and publishing swaps them into list; an empty or null query restores
- * originalList. Info-icon taps pass the tariff at the holder's current position to
+ * as that same object. CustomFilter collects tariffs whose description contains every word of the
+ * query, in any order and ignoring case, and publishing swaps them into list; a null, empty or
+ * blank query restores originalList. During a search the matched words are shown in bold.
+ * Info-icon taps pass the tariff at the holder's current position to
  * onViewInfoClick.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.vas.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      */
     var list = originalList
 
+    /**
+     * Words of the query that produced list, empty while list is unfiltered. publishResults
+     * replaces both together, so the bold text always fits the displayed rows.
+     */
+    private var queryWords = emptyList<String>()
+
     override fun onBindViewHolder(vh: VH, position: Int) {
         try {
             vh.bind(list[position])
@@ -45,7 +56,7 @@
 
     /**
      * A new filter is returned on each call because it holds no state of its own; results go into
-     * list.
+     * list and queryWords.
      */
     override fun getFilter(): Filter {
         return CustomFilter()
@@ -57,20 +68,18 @@
 
     inner class CustomFilter : Filter() {
         /**
-         * Runs on a worker thread and reads only originalList. For a null or empty constraint,
-         * values stays null and publishResults takes its reset branch. Example: "hd" keeps a
-         * tariff described "Sports HD Pack".
+         * Runs on a worker thread and reads only originalList. For a constraint without words,
+         * values stays null and publishResults takes its reset branch. Example: "hd sports" keeps
+         * a tariff described "Sports HD Pack".
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            if (constraint?.isNotEmpty() == true) {
-                val text = constraint.toString()
+            val words = splitIntoWords(constraint)
+            if (words.isNotEmpty()) {
                 val filteredList = arrayListOf<Tariff>()
                 for (tariff in originalList) {
-                    tariff.run {
-                        if (description.contains(text, true)) {
-                            filteredList.add(this)
-                        }
+                    if (words.all { tariff.description.contains(it, true) }) {
+                        filteredList.add(tariff)
                     }
                 }
                 filterResults.values = filteredList
@@ -79,13 +88,24 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            if (constraint?.isNotEmpty() == true) {
-                (results?.values as? List<Tariff>)?.let { list = it }
-                notifyDataSetChanged()
+            val words = splitIntoWords(constraint)
+            if (words.isNotEmpty()) {
+                (results?.values as? List<Tariff>)?.let {
+                    list = it
+                    queryWords = words
+                }
             } else {
                 list = originalList
-                notifyDataSetChanged()
+                queryWords = words
             }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Splits at whitespace; a null, empty or blank query gives an empty list.
+         */
+        private fun splitIntoWords(query: CharSequence?): List<String> {
+            return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
         }
 
     }
@@ -94,7 +114,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(tariff: Tariff) {
             binding.also {
-                it.textView5.text = tariff.description
+                it.textView5.text = highlightMatches(tariff.description)
                 it.textView1.text = "₹${tariff.priceWithTax}"
                 hideView(it.tvSdChannelCount)
                 hideView(it.tvHdChannelCount)
@@ -115,5 +135,27 @@
             onViewInfoClick(list[viewHolder.adapterPosition])
         }
 
+        /**
+         * Puts each occurrence of a query word in bold, ignoring case as the filter does. Without
+         * a query the plain description is returned.
+         */
+        private fun highlightMatches(description: String): CharSequence {
+            if (queryWords.isEmpty()) {
+                return description
+            }
+            val highlighted = SpannableString(description)
+            for (word in queryWords) {
+                var start = description.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = description.indexOf(word, end, true)
+                }
+            }
+            return highlighted
+        }
+
     }
 }
